On the revenue screen, the figure for this month is a bare number. The month-by-month series behind it is already loaded, but nothing here tells the doctor whether this month is better or worse than usual.

Tapping the figure should open a short summary: this month, last month, the difference between them, and the average and best of the earlier months. A doctor with no earlier month should be told there is nothing to compare. If the monthly data is still loading, or there is none, a brief message should say so. The figure itself must not change.

The number in revenueThisMonthTextView comes from the last element of monthlyIncomeList, and refreshRevenueViews takes only that element. The comment on monthCount says the series has monthCount + 1 entries, so for most doctors there is plenty of history in memory next to the one amount that gets shown. The doctor sees how much, but not whether it is much. That is the gap, and it can be closed without asking the server for anything new.

Tapping the number itself is the natural way in. The screen already routes a list of view ids to onClick through setClickableItems, and R.id.revenue_this_month is simply not among them, so a tap on it probably does nothing today. Adding that id and a branch in onClick follows the pattern in place. A new label under the figure would need layout work outside this class, and it would crowd the screen for people who only want the total.

The summary reads best as a dialog with a few lines of text. A toast suits a single sentence, and four or five amounts would vanish before they could be compared. CustomDialog.AlertDialogBuilder with setMessage and a positive button is enough. I make it cancelable, because it only informs and asks for no decision.

There are two reasons the list can be empty, and they deserve different answers. Either the monthly reply has not arrived yet, or it arrived with a null or empty body, in which case the callback leaves the list alone. The list alone cannot tell these apart, so I keep a boolean, monthlyIncomeLoaded, which the monthly callback sets once it has a parsed reply. Testing only for an empty list would tell a doctor without any income to wait for something that has already finished.

The flag is set just before the data check, so it covers the empty body as well as the filled one. I never set it back to false. Once a series has been received, the figure on screen comes from that series, and the summary should describe the same numbers the doctor is looking at, even if a newer request is on its way. If the request fails from the start, the flag stays false and a tap keeps saying the data is being fetched. That is slightly optimistic wording, but it mirrors how a missing account is probably treated for withdrawals, and I accept it.

Reading an amount needs care, because element [1] may deserialize as an Integer or a Double. The present code handles that with a cast to Number followed by doubleValue. The summary needs the same conversion at several positions, so I move it into getMonthlyIncome(int index) and have refreshRevenueViews use it for the last position. The explanation about number types moves with it. The displayed value is the same, since the same element is converted the same way and passed to the same NumberUtils.format call.

For the comparison, the last entry is the current month and the one before it is the previous month. The average and the best month cover only the entries before the last one. Including the current month would pull the average down early in the month, when little has come in, and it would make the doctor's own running total part of the yardstick. Months that the series fills with 0.0 do count in the average, because a month without income is a real month with zero income.

Take a series of 13/02 with 100, 13/03 with 300.5 and 13/04 with 250. Under the present lines the screen shows 250 through NumberUtils.format, probably as 250.00, and that is all the doctor learns. With the new lines that figure is unchanged, and a tap gives 250 for this month, 300.5 for last month, a decrease of 50.5, an average of 200.25 over the two earlier months, and a best of 300.5 marked with 13/03. The average is 400.5 divided by 2, not by 3.

A doctor created this month is the other shape worth working through. With monthCount at 0 the series holds one entry, say 13/04 with 80. The present lines show 80 and nothing more. In the new code the index of the last entry is 0, so the summary states the amount and then says there is no earlier month to compare with. Returning at that point matters: otherwise it would read index -1 for last month and divide by zero for the average.

The difference is computed in double, so two amounts that look equal can differ by a tiny fraction. I treat anything under 0.005 as level with last month, which is half of the smallest step if NumberUtils.format shows two decimals, as the "0.00" fallback suggests. Without that threshold the dialog could announce an increase of 0.00. For a real difference, the direction is in the wording and the amount is formatted from Math.abs, so there is never a minus sign next to the word for a decrease.

Two details concern the best month. On a tie, the later month wins, because the more recent one is the one the doctor is likelier to remember. If every earlier month is zero, I leave the line out altogether: naming a best month with nothing in it would be silly. The average still appears in that case and reads as zero, which is honest.

I write the texts directly in Chinese in this class instead of adding string resources, since the change is confined to this file and short hard-coded messages fit the way it already speaks to the user. The texts carry no currency unit. The screen's amounts are passed around as plain numbers, and I would rather not claim a unit in the dialog that some variant of the app may present differently.

The description at the top of the class lists what the screen does, so it gains a sentence about the tap. The comment about the current month being last stays valid, and it now supports more than one reader of the list. The summary also relies on neighbouring entries being consecutive months, which follows if the callback steps one month at a time, as the monthCount comment implies.

A test should pin down the text built for the three-month series above, including the division by two and the 13/03 label, and the single-entry series, which must not throw. It should also cover equal months giving the level wording, all-zero earlier months omitting the best line, and Integer and Double amounts mixed in one series. On the click side, a tap before any monthly reply should give the waiting message, and a tap after an empty reply should give the no-data message, with no dialog in either case.

@@ -5,7 +5,8 @@
  * request and four account actions. Each success callback stores its list in a field and calls
  * refreshRevenueViews, so the figures reflect whichever replies have arrived, in any order. The
  * withdraw button first looks up a bound bank card, then opens the withdraw screen or leads into a
- * bind-card dialog that may ask for the login password.
+ * bind-card dialog that may ask for the login password. A tap on this month's figure opens a
+ * summary that sets it against the earlier months of the income series.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -92,6 +93,11 @@
      */
     private int monthCount = 8;
     /**
+     * True once a monthly income reply has been parsed, even one with an empty body. It tells an
+     * empty monthlyIncomeList that is still loading from one that has nothing to show.
+     */
+    private boolean monthlyIncomeLoaded;
+    /**
      * Replaced by the login's creation date when that is non-empty, and parsed with the yyyy-MM-dd
      * pattern in onCreate and onResume.
      */
@@ -135,7 +141,8 @@
 
         // Clicks on these ids are routed to onClick.
         setClickableItems(new int[]{R.id.layout_leijishouru,
-                R.id.layout_leijitixian, R.id.btn_redraw, R.id.yiwen});
+                R.id.layout_leijitixian, R.id.btn_redraw, R.id.yiwen,
+                R.id.revenue_this_month});
 
         // The dialog is shown only while an agreement is pending; no reference to it is kept.
         boolean isAgreementPedding = AgreementDialog
@@ -307,16 +314,85 @@
         // The last entry is the current month because monthlyIncomeCallback always builds the
         // series with the current month last.
         if (monthlyIncomeList != null && monthlyIncomeList.size() > 0) {
-            int length = monthlyIncomeList.size();
-            // Takes the current month from the last entry. Element [1] may deserialize as any
-            // Number, such as an Integer or a Double. Filler entries are already 0.0.
-            double revenueThisMonthTemp = ((Number) monthlyIncomeList
-                    .get(length - 1)[1]).doubleValue();
+            // Takes the current month from the last entry.
             revenueThisMonthTextView.setText(NumberUtils
-                    .format(revenueThisMonthTemp));
+                    .format(getMonthlyIncome(monthlyIncomeList.size() - 1)));
         }else{
             revenueThisMonthTextView.setText("0.00");
         }
+    }
+
+    /**
+     * Amount of one entry of the income series. Element [1] may deserialize as any Number, such as
+     * an Integer or a Double. Filler entries are already 0.0.
+     */
+    private double getMonthlyIncome(int index){
+        return ((Number) monthlyIncomeList.get(index)[1]).doubleValue();
+    }
+
+    /**
+     * Shows the monthly summary, or a short message when the income series has no entries.
+     */
+    private void showMonthlySummaryDialog(){
+        if(monthlyIncomeList.size() == 0){
+            ToastHolder.ToastUtil.show("暂无月度收入数据", Toast.LENGTH_SHORT);
+            return;
+        }
+        CustomDialog.AlertDialogBuilder dialog = new CustomDialog.AlertDialogBuilder(
+                getActivity());
+        dialog.setMessage(buildMonthlySummary());
+        dialog.setCancelable(true).setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
+    }
+
+    /**
+     * Compares the current month with the previous one and with all earlier months. The average and
+     * the best month leave out the current month, which is not over yet. The series must not be
+     * empty.
+     */
+    private String buildMonthlySummary(){
+        int last = monthlyIncomeList.size() - 1;
+        double current = getMonthlyIncome(last);
+        StringBuilder summary = new StringBuilder();
+        summary.append("本月收入：").append(NumberUtils.format(current));
+        if(last == 0){
+            summary.append("\n暂无往月收入可供比较");
+            return summary.toString();
+        }
+
+        double previous = getMonthlyIncome(last - 1);
+        double change = current - previous;
+        summary.append("\n上月收入：").append(NumberUtils.format(previous));
+        // Differences below half a cent are rounding noise and count as no change.
+        if(Math.abs(change) < 0.005){
+            summary.append("\n与上月持平");
+        }else{
+            summary.append(change > 0 ? "\n比上月增加：" : "\n比上月减少：")
+                    .append(NumberUtils.format(Math.abs(change)));
+        }
+
+        double total = 0;
+        int best = 0;
+        for (int i = 0; i < last; i++) {
+            total += getMonthlyIncome(i);
+            // On a tie the later month wins.
+            if(getMonthlyIncome(i) >= getMonthlyIncome(best)){
+                best = i;
+            }
+        }
+        summary.append("\n往月平均：").append(NumberUtils.format(total / last));
+        // Without any earlier income there is no best month to name.
+        if(getMonthlyIncome(best) > 0){
+            summary.append("\n往月最高：").append(NumberUtils.format(getMonthlyIncome(best)))
+                    .append("（").append(monthlyIncomeList.get(best)[0]).append("）");
+        }
+        return summary.toString();
     }
 
     /**
@@ -451,6 +527,7 @@
                             .readValue(response.result, BaseResponse1.class);
                     ArrayList<Object[]> data = accountBean.getBody();
 
+                    monthlyIncomeLoaded = true;
                     // When the body is null or empty, the list is not cleared and keeps its
                     // previous contents, but the views are still refreshed.
                     if (data != null && data.size() > 0) {
@@ -563,6 +640,14 @@
             // replies have not arrived.
             TotalRevenueListActivity.start(this, doctorAccount,monthlyIncomeList, redrawList);
 
+        } else if (id == R.id.revenue_this_month) {
+            // The summary needs the income series, so the user is asked to wait until the first
+            // monthly reply has arrived.
+            if(!monthlyIncomeLoaded){
+                ToastHolder.ToastUtil.show("正在获取收入信息中，请稍后", Toast.LENGTH_SHORT);
+                return;
+            }
+            showMonthlySummaryDialog();
         } else if (id == R.id.layout_leijitixian) {
             RedrawDetailListActivity.start(this);
         } else if (id == R.id.btn_redraw) {
